Tapping a category card always starts CategoryActivity, with the title and link as extras. A screen that shows this list cannot respond to a tap any other way. It cannot open a different screen, record the choice or hand the category back to its host, short of copying the whole adapter. We want an optional hook that lets the caller receive the tapped category in place of the built-in launch. The hook should be usable both at construction and later. Code that builds the adapter from just a list must keep today's behaviour exactly.

Right now the whole tap behaviour sits inside the `CategoriesViewHolder` constructor. It attaches a `View.OnClickListener` to `itemView`, and that listener builds an `Intent` for `CategoryActivity` using `parent.getContext()`. It puts `currentItem.getTitle()` under "categoryTitle" and `currentItem.getUrl()` under "categoryLink", then starts the activity. Nothing about this can be configured. The adapter's only constructor takes a `List<CategoryModel>`, so a caller has no way to step in between the tap and the launch.

The need follows from that. The adapter is a plain list-of-cards component, and its only hard-wired assumption is where a tap leads. One fragment builds it today with `new CategoriesAdapter(NewsAdapterList)`. Any other screen that wants the same cards with a different destination, or wants to learn what was picked, has no option but to duplicate the class. An optional callback that receives the tapped `CategoryModel` covers all of those cases. The current launch stays as the default when no callback is given.

I want a small nested interface, `OnCategoryClickListener`, with one method `onCategoryClick(CategoryModel category)`. It is nested in the adapter because its only purpose is to serve this adapter. Passing the model, and not a position, is deliberate. The holder already keeps `currentItem` up to date on every bind. Positions in a RecyclerView can go stale or be `NO_POSITION` during layout changes, and the model is what a caller actually needs. The existing single-argument constructor delegates to a new two-argument one with `null`. The fragment's call therefore still compiles and still gets the built-in launch.

The real design question is how the listener reaches the holder. The holder is a `static` class and has no reference to the adapter. One option is to change the holder constructor to take the adapter or the listener. But `CategoriesViewHolder` and its constructor are public, and I'd rather not change that signature. The approach the file already points to is the one used for `currentItem`: `onBindViewHolder` copies state into the holder, and the click handler, attached once per holder, reads that field when the tap happens. So the holder gets a `clickListener` field, and the bind step copies the adapter's current listener into it next to `currentItem`. A recycled card always carries the listener that was current when it was last bound.

That raises the question of replacing the listener after cards are already on screen. Bound holders would keep the old one until they are rebound. To avoid that stale state, the setter `setOnCategoryClickListener` stores the new value and calls `notifyDataSetChanged()`. That rebinds visible cards, so the switch takes effect at once. It is cheap for a list of categories, and it is simpler than tracking holders by hand. Passing `null` to the setter restores the default launch, and I'll document that.

Inside `onClick`, the change is one early branch. If `clickListener` is non-null, call it with `currentItem` and return. Otherwise run exactly the existing intent code. The comment above the intent code should say that it is the fallback path. The file's header comment also has to change. It currently says the adapter "opens CategoryActivity for the tapped category" and that the handler reads "that field". Both become incomplete: taps can now go to a caller's listener, and the bind step stores two fields, not one.

A concrete example shows the effect. Take a list with one category whose title is "Sports" and whose url is "/sports". With today's code, tapping the card starts `CategoryActivity` with "categoryTitle" = "Sports" and "categoryLink" = "/sports". After the change, an adapter built with just the list gives the same intent with the same two extras, because the bind step copies a `null` listener and the handler falls through. An adapter built with a listener calls `onCategoryClick` with that same `CategoryModel` instance and starts no activity.

There are a few edge cases. The existing comment in `onBindViewHolder` warns that a tap before binding would fail on a null `currentItem`. That invariant is unchanged, and the listener path depends on it just as the intent path does. Binding runs before a card is shown, so both fields are set before any tap can land. A listener set in the constructor is in place before the first bind, so no notify is needed there. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing. Nothing else in the file changes: `getItemCount`, the list kept by reference, and the extra keys "categoryTitle" and "categoryLink", which `CategoryActivity` probably reads, all stay as they are.

A test should pin down three things. First, an adapter built with only a list, bound and tapped, still produces an intent for `CategoryActivity` carrying both extras with the model's values. Second, with a listener given to the constructor, a tap calls it exactly once with the bound model and starts no activity. Third, after `setOnCategoryClickListener` replaces or clears the listener, a visible card that was bound earlier follows the new setting on its next tap. That third check exercises the rebinding triggered by the notify call. A fourth case worth adding: bind a holder to item 0, rebind it to item 1, and check that a tap reports item 1. That confirms recycling still reports the shown item through the listener path.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CategoryModel items as cards in a RecyclerView, each card with its title, and
- * opens CategoryActivity for the tapped category. onBindViewHolder stores the bound model in the
- * holder, and the click listener, set once per holder, reads that field. As a result, a recycled
- * card launches the item it currently shows. The adapter keeps the caller's list by reference, so
- * later changes to it appear once the adapter is notified.
+ * opens CategoryActivity for the tapped category, unless the caller supplies an
+ * OnCategoryClickListener, in which case the tapped category is handed to that listener instead.
+ * onBindViewHolder stores the bound model and the current listener in the holder, and the click
+ * listener, set once per holder, reads those fields. As a result, a recycled card reports the
+ * item it currently shows. Replacing the listener rebinds the visible cards so they use it at
+ * once. The adapter keeps the caller's list by reference, so later changes to it appear once the
+ * adapter is notified.
  */
 package adapters;
 
@@ -25,11 +28,33 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
 
+    /**
+     * Receives taps on category cards in place of the default CategoryActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category);
+    }
+
     protected ViewGroup parent;
     List<CategoryModel> categories;
+    protected OnCategoryClickListener clickListener;
 
     public CategoriesAdapter(List<CategoryModel> categories){
+        this(categories, null);
+    }
+
+    public CategoriesAdapter(List<CategoryModel> categories, OnCategoryClickListener clickListener){
         this.categories = categories;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default CategoryActivity launch. Visible cards
+     * are rebound so they pick up the new handler at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +71,7 @@
         // Must run before any tap on this card, since the click handler reads currentItem and
         // would fail on null.
         holder.currentItem = categories.get(position);
+        holder.clickListener = clickListener;
         holder.mSeasonTitle.setText(holder.currentItem.getTitle());
     }
 
@@ -70,6 +96,7 @@
         protected TextView mSeasonTitle;
         public ViewGroup parent;
         protected CategoryModel currentItem;
+        protected OnCategoryClickListener clickListener;
 
         public CategoriesViewHolder(View itemView, final ViewGroup parent) {
             super(itemView);
@@ -80,8 +107,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the category's title and url as "categoryTitle" and "categoryLink";
-                    // the context comes from the RecyclerView that created the holder.
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(currentItem);
+                        return;
+                    }
+                    // Without a listener, passes the category's title and url as "categoryTitle"
+                    // and "categoryLink"; the context comes from the RecyclerView that created
+                    // the holder.
                     Intent intent = new Intent(parent.getContext(), CategoryActivity.class);
                     intent.putExtra("categoryTitle", currentItem.getTitle());
                     intent.putExtra("categoryLink", currentItem.getUrl());
